On the order list, a successful reminder only restyles the button that was tapped. Once the list scrolls and that button is reused, another order can appear as "已提醒" although nobody reminded it, while the reminded order can look untouched and get reminded twice. The list should remember which orders have been reminded for as long as the screen stays open, including after a reload. Those orders, and only those, should show the gray "已提醒" button wherever they appear. Tapping the button of an order already marked this way should send nothing.

The reminder result currently lives only in a view. When `remindClient` succeeds, `onSuccess` shows the toast, sets `remind.text` to "已提醒" and gives `remind` the gray background. `remind` is the `btnRemind` that `convert` found when the row was bound. Nothing records which order was reminded, and the lines where `convert` fetches `btnRemind` never set its text or background. A `RecyclerView` reuses row views, so the restyled button moves on to whichever order is bound to it next.

Take two orders with ids "101" and "205". Today, a successful reminder for "101" turns its button gray. If that row view is later bound to "205", the button still says "已提醒", although "205" was never reminded. If "101" is then bound to a fresh row view, its button has its initial look, and a tap calls `remindStore` for it again. With the new behaviour, "101" is in `remindedIds`, so any button bound to it is gray and says "已提醒", and its tap handler skips the request. Any button bound to "205" gets its initial text and background back, and a tap sends a reminder as before.

The state therefore belongs to the order, and the order's id is the natural key, because that is already what `remindStore` receives as `storeId`. I keep a `HashSet` of ids in `OrderAdapter` instead of a flag on `OrderInfo`. A reload probably delivers new `OrderInfo` objects, and a flag on the old ones would be lost with them, whereas an id still matches. Positions would be worse still, since the order at a given position can change when the list reloads. The set lives as long as the adapter, which fits the requirement to remember for as long as the screen is open. Opening the screen again starts with an empty set, and remembering beyond that would need the server to report the reminded state.

Showing the mark is the easy half; the harder half is undoing it on a reused button. I do not want to hard-code the unmarked text and background, because they come from the row layout and a copy here could drift from it. Instead, the first time `showRemindState` sees a button, it stores the current text and background in a keyed tag on that button. This is safe because `convert` calls it before any reminder can restyle the button, so the first look is always the untouched one. I keep one look per button and not one for the whole adapter, because a `Drawable` instance should not be the background of several views at once.

The response arrives asynchronously, so by then the tapped button may already belong to another order, and the reminded order may sit in a different row. Restyling only the captured `remind` would miss that case. After recording the id, I update `remind` at once, so the usual case reacts as quickly as it does today, and then call `notifyDataSetChanged()`. The rebinding that follows gives every row the look of its own order, which also corrects `remind` if it has moved on. The signature of `remindStore` stays as it is, in case something else calls it.

The tap handler needs its own check, because today a button that says "已提醒" still sends another reminder. I ignore the tap silently, since the button text already explains the situation. I prefer this to disabling the button, because a disabled state could change its colours, depending on the layout. A failed reminder never reaches `onSuccess`, so its id is not recorded and the order can be tried again. Two quick taps before the first response can still send two requests, as they can now; the check covers only orders whose reminder has succeeded.

The home grid opens this screen with statuses 1, 2 and 3, and those calls are untouched. The remind button is probably hidden for most statuses, but setting its text and background there does no harm, because `showRemindState` does not touch visibility.

A test should remind one order and then bind its row view to a different order, expecting the initial text and background. It should then bind the reminded order to another row view and expect "已提醒". Further cases should check that a second tap on the marked order sends no request, that the mark survives a reload, and that a failed reminder leaves the order unmarked and able to send again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -181,12 +182,42 @@
     ) : BaseRecyclerAdapter<OrderInfo>(context, R.layout.item_m_confirmorder, ArrayList<OrderInfo>()) {
 
         /**
+         * Ids of the orders reminded successfully since this adapter was created. Keyed by id, so
+         * the marks survive scrolling and reloading.
+         */
+        private val remindedIds = HashSet<String>()
+
+        /**
+         * Text and background a remind button had before it was ever restyled.
+         */
+        private class RemindLook(val text: CharSequence, val background: Drawable?)
+
+        /**
+         * Shows the button as reminded or not, depending on the order. The initial look is kept in
+         * a tag on the button at its first binding, so a recycled button can get it back.
+         */
+        private fun showRemindState(remind: TextView, orderId: String) {
+            val initial = remind.getTag(R.id.btn_m_order_remind) as? RemindLook
+                    ?: RemindLook(remind.text, remind.background).also {
+                        remind.setTag(R.id.btn_m_order_remind, it)
+                    }
+            if (orderId in remindedIds) {
+                remind.text = "已提醒"
+                remind.background = CommonUtils.getDrawable(R.drawable.corners_bg_shape_gray_13)
+            } else {
+                remind.text = initial.text
+                remind.background = initial.background
+            }
+        }
+
+        /**
          * Statuses without a branch, such as 7, change no visibility here, so a recycled holder
          * keeps the visibility from its previous binding.
          */
         override fun convert(holder: ViewHolder?, order: OrderInfo?, position: Int) {
             if (holder != null && order != null) {
                 val btnRemind = holder.getView<TextView>(R.id.btn_m_order_remind)
+                showRemindState(btnRemind, order.id)
                 when (currentStatus()) {
                     1 -> {
                         holder.setVisible(R.id.tv_m_order_pay, true)
@@ -248,10 +279,11 @@
                         mContext.dial(order.clientPhone)
                     }
                 }
-                // btnRemind is the view found at bind time, so a successful reminder restyles that
-                // button.
+                // An order that was already reminded ignores the tap.
                 holder.setOnClickListener(R.id.btn_m_order_remind) {
-                    remindStore(btnRemind, order.id)
+                    if (order.id !in remindedIds) {
+                        remindStore(btnRemind, order.id)
+                    }
                 }
             }
         }
@@ -267,8 +299,11 @@
                     .subscribe(object : ResultAction<ResultBase<*>>() {
                         override fun onSuccess(result: ResultBase<*>) {
                             showToast("提醒成功，请等待")
-                            remind.text = "已提醒"
-                            remind.background = CommonUtils.getDrawable(R.drawable.corners_bg_shape_gray_13)
+                            remindedIds.add(storeId)
+                            showRemindState(remind, storeId)
+                            // The button may belong to another order by now, so every row is bound
+                            // again with the state of its own order.
+                            notifyDataSetChanged()
                         }
 
                         override fun onFail2(code: Int, msg: String?) {
